The notice bar can only show one line at a time, so every screen that wants rolling notices has to keep its own counter, wrap it by the list size, call next() and setText on a timer, and remember to stop that timer when the screen goes away. Three screens already do this bookkeeping separately. The view should be able to take the whole list of notice titles and roll through them by itself at a steady pace. The first line should appear without a slide, and rolling should pause while the view is off the window. The existing next()/setText() usage must keep working exactly as it does now.

Today the view is a two-child TextSwitcher. setText writes into whichever child is not displayed and calls showNext(). next() installs the upward slide animations mInUp and mOutUp, each lasting DURATION, which is 500 ms. Nothing in the class knows about more than one line. The callers show what that costs. One screen calls setText with the first title, then next(), then setText with myiJiGongGaoInfos.get(number % myiJiGongGaoInfos.size()). The counter, the modulo and the pacing all live in the activity, probably on a Handler or a thread. Another screen repeats the same pattern, and the main screen does a variant of it. Each copy has to get the wrap-around right, skip rolling when there is a single notice, and stop its timer when the screen is gone. Otherwise the timer keeps calling into a view that is no longer on screen.

The need, then, is for the view to own the loop. I want a call that hands over the list, a call that starts the rolling, and a call that stops it. The view's own lifecycle should pause the timer. The interval needs a sensible default, and the caller should be able to change it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mScrollTask. That keeps everything on the UI thread, needs no new library and no Handler field, and ties the pending callback to the view. A Timer or a background thread would need explicit hops back to the main thread, and that is exactly the awkwardness the callers carry now. Each run of the task advances mIndex modulo the list size. It then calls next() so the switch slides upward, calls the existing setText so the text lands in the hidden child and showNext brings it in, and finally schedules itself again. Going through next() and setText, rather than touching the children directly, keeps a single path for a switch. A manual setText and an automatic one therefore behave the same.

The first item is handled differently. If setTextList went through setText, the first notice would slide in whenever next() had been called earlier, or switch instantly otherwise. Either way it would flip children for no reason. TextSwitcher already offers setCurrentText, which writes into the currently displayed child without switching. So the first line appears in place and the index starts at 0. An empty list clears the displayed text by passing null, which TextView treats as empty. A null list is treated as empty too.

Pacing matters because the slide takes DURATION. An interval of DURATION or less would start a new switch before the previous slide has finished, and the two animations would fight over the same children. I therefore reject intervals that are not strictly longer than DURATION with an IllegalArgumentException. The default, DEFAULT_INTERVAL, is 3000 ms. A new interval takes effect from the next scheduling, because a callback that is already posted keeps its delay. That is simpler than rescheduling, and the difference is at most one interval.

For the lifecycle, I remember the intent to roll in mScrolling, separately from whether a callback is currently posted. onDetachedFromWindow removes the pending callback but leaves mScrolling alone. onAttachedToWindow reposts if mScrolling is still set, so a view that comes back resumes rolling. It removes any pending copy first, so starting before attach and then attaching cannot queue the task twice. stopScroll clears the flag and removes the callback, and startScroll sets the flag and reposts. Calling startScroll repeatedly therefore never stacks callbacks, because each call removes before it posts. setTextList also removes the pending callback and reposts only while rolling, so swapping the list resets the timer and the index together.

Some edge cases need care. A list of one item never schedules anything: both the task and the scheduler require at least two entries, so a single notice simply stays put with no pointless slide to itself. An empty list does the same. If a caller still calls setText directly while rolling, the text changes and the loop continues from mIndex, which it does not try to reconcile. That is acceptable, because mixing the two styles is not the intended use, and the old style is untouched.

Here is an example. Take three titles A, B and C, the default interval, and startScroll right after setTextList. A shows at once with no slide. About 3000 ms later mIndex becomes 1 and B slides up, then C, and at the next tick mIndex wraps to 0 and A slides up again. The present code produces none of this unless the activity drives it. A second example is setScrollInterval(500): 500 is not greater than DURATION, so it throws, while setScrollInterval(501) is accepted. A third example is a list of just A after startScroll. Nothing is posted, and A stays displayed.

Existing callers keep working because nothing they use changes. setText still writes into the hidden child and calls showNext, next() still installs the same two animations, makeView and the constructor are unchanged, and no name is renamed. The new methods are purely additive, so the three screens can move to setTextList and startScroll whenever it suits them. The comment at the head of the file and the class javadoc both get a sentence about the auto-rolling mode, so they no longer describe next() plus setText as the only way to use the view.

Some things outside the class still have to be checked. Whether postDelayed before attach is held until attach depends on the platform's run queue. It is probably held on the API levels the app targets. Either way the reposting in onAttachedToWindow covers the case where the view starts rolling while detached.

A test should pin down several things. The first item must appear without a switch, so getDisplayedChild is unchanged after setTextList. The index must wrap after the last item. A single-item list must never switch. Detaching must stop further switches, and reattaching with mScrolling set must resume them. Intervals at or below DURATION must throw. A test with a controllable main-thread clock can advance by the interval and check which child is displayed and what text it holds after each step.

@@ -2,7 +2,8 @@
  * Two TextViews, made by makeView, take turns: setText writes into the hidden one and showNext
  * brings it into view. next() must be called before setText to get the upward slide. Without it
  * the switch uses whatever animations are set, which are none by default, so the text changes at
- * once.
+ * once. setTextList and startScroll let the view roll through a list of notices on its own, one
+ * switch per interval, pausing while it is detached from the window.
  */
 package com.fenvivex.hurong.myview;
 
@@ -21,8 +22,12 @@
 
 import com.fenvivex.hurong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公告竖直滚动：调用 next() 后再 setText()，新的一条从下面滑入，旧的一条向上滑出
+ * 也可以 setTextList() 后 startScroll()，按间隔自动轮播，离开窗口时暂停
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,6 +37,26 @@
     private static final long DURATION = 500;
     private Animation mInUp;
     private Animation mOutUp;
+    /**
+     * Default pause between two notices when rolling; longer than DURATION so a slide ends first.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+    private int mIndex;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mScrolling;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTexts.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mIndex));
+            scheduleNext();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -46,6 +71,23 @@
         // setFactory calls makeView to create both children immediately, so getChildAt(0) and
         // getChildAt(1) exist before any setText.
         setFactory(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume rolling that was started before attach or paused by a detach.
+        if (mScrolling) {
+            removeCallbacks(mScrollTask);
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mScrolling so a later attach resumes; only the pending switch is dropped.
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private Animation createAnim(float fromY, float toY) {
@@ -95,4 +137,48 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * 设置轮播的公告：第一条直接显示（不切换），序号从头开始；正在轮播时按新列表重新计时
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(mScrollTask);
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        setCurrentText(mTexts.isEmpty() ? null : mTexts.get(0));
+        if (mScrolling) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 轮播间隔（毫秒），必须大于动画时长，从下一次切换起生效
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= DURATION) {
+            throw new IllegalArgumentException("interval must be longer than " + DURATION + " ms");
+        }
+        mInterval = interval;
+    }
+
+    public void startScroll() {
+        mScrolling = true;
+        removeCallbacks(mScrollTask);
+        scheduleNext();
+    }
+
+    public void stopScroll() {
+        mScrolling = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    private void scheduleNext() {
+        // A single notice has nothing to roll to.
+        if (mTexts.size() > 1) {
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
